A FlexRay TP connection stores a transmitter, its receivers, a direct SDU and a reversed SDU, but cannot say what these mean for a single node. Anyone who wants to know which nodes take part, or which SDUs a given node sends and receives, has to combine the raw settings and know the direction of each SDU. That is easy to get backwards. Let the connection implementation answer these questions itself, coping with settings that are still unset, receivers added twice and a node that is both transmitter and receiver. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says so: each setter overwrites a field, each getter returns it, and null means not yet set. The two SDUs are bare fields, directTpSdu and reversedTpSdu, both starting as null with no word on which side sends which. The receivers grow through addReceiver, which appends whatever it is given.

So the connection holds all the facts needed for a per-node view, yet offers only the raw parts. To find out what one receiver sends, a caller must check that the node is among the receivers, remember that a receiver answers with the reversed SDU, and allow for that SDU being null. Swapping the two SDUs still compiles and gives a plausible result, which makes it a poor rule to leave to each caller.

Take a connection with transmitter A, receivers B and C, direct SDU D and reversed SDU R. Today the caller gets A, the list of B and C, D and R as separate answers and has to join them. With the new queries, getParticipants gives A, B, C. getSentTpSdus gives D for A and R for B, and getReceivedTpSdus gives R for A and D for B. An unrelated node gets an empty list from both SDU queries.

The direction rule is the one piece of meaning I add. I read the direct SDU as going from the transmitter to the receivers and the reversed SDU as going back, which is what the names say, although the present field declarations do not spell it out. I therefore document it on the two fields, so that the rule stands next to the data it describes. The two public SDU queries then differ only in the order in which they pass these fields to one shared helper, so the rule cannot drift between them.

I return lists rather than a single SDU because nothing in addReceiver compares the new node with the transmitter, so one node can hold both roles. If A is the transmitter and has also been added as a receiver, it sends both D and R. A single return value would have to drop one of them silently. The answer for the transmitter role comes first, so the order is fixed: D then R for sending, R then D for receiving.

Repeated entries are the other case that needs care. The comment in addReceiver states that the method does no duplicate check, so adding B twice may well leave B in the list twice. I do not want to change that, since callers may depend on what the stored list contains. Instead getParticipants collapses repeats in its own result: transmitter A with receivers B, B, A gives A, B. The same small helper skips null, so an unset transmitter simply leaves the receivers, and an unset reversed SDU gives an empty list for a receiver that sends nothing back. It also means that one PDU set in both directions appears once for a node with both roles.

A null node passed to the SDU queries yields an empty list. Without the explicit test, node.equals would throw for null, and a null that had been passed to addReceiver could also count as a match. Since null means unset throughout this class, treating it as a node that takes part in nothing fits best. Matching otherwise uses equals, both directly against the transmitter and through contains on the receivers, so the two roles are judged by the same notion of sameness.

I considered storing a role per node when the setters run, but the settings can be overwritten in any order, and that second record would have to be kept in step with each of them. Working the answer out on each call avoids this: if the transmitter is replaced, the next query reflects it. The results are new lists, so a caller who sorts or clears one does not touch the connection. The cost is a short walk over the receivers, which I expect to be few.

The queries are public methods on the class, not on IFlexrayTpConnection, because extending the interface would reach into other implementers, if there are any. The class documentation says so. FlexrayTpConfig keeps its connections in a list typed as FlexrayTpConnection, so it can use them directly, and its constructor call is unaffected. The header comment also has to change, because its claim that every getter returns a field would no longer hold.

Tests should pin the A, B, C example in both directions, then the same connection without a reversed SDU, where B sends an empty list and A receives one. They should also cover a node with both roles, including the order of its SDUs, a receiver added twice, a connection with nothing set, a null node and an unrelated node. A last check should clear a returned participant list and confirm that a second call still gives the full answer.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings of one TP connection as plain references with no checks: every setter
- * overwrites its field and every getter returns it, with null meaning not yet set. Receivers are
+ * overwrites its field and the matching getter returns it, with null meaning not yet set. The
+ * queries getParticipants, getSentTpSdus and getReceivedTpSdus store nothing and derive their
+ * answer from the transmitter, the receivers and the two SDUs on each call. Receivers are
  * the only multi-valued part and grow through addReceiver. The connection is bound to its parent
  * at construction, and FlexrayTpConfig.createTpConnection also records it in the config's list.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Implementation of {@link IFlexrayTpConnection}.
+ * <p>
+ * Beyond the interface, this class can tell which nodes take part in the connection and which TP
+ * SDUs a given node sends and receives.
  */
 
 public class FlexrayTpConnection extends ArObject<IFlexrayTpConfig> implements IFlexrayTpConnection {
@@ -31,7 +36,13 @@
         super(parent);
     }
 
+    /**
+     * Sent by the transmitter, received by every receiver.
+     */
     private IIPdu directTpSdu = null;
+    /**
+     * Sent by the receivers, received by the transmitter; null if nothing is sent back.
+     */
     private IIPdu reversedTpSdu = null;
     /**
      * Boxed Boolean so that null, meaning unset, is distinct from false.
@@ -98,7 +109,8 @@
 
     @Override
     public void addReceiver(IFlexrayTpNode node) {
-        // This method does no duplicate check of its own.
+        // This method does no duplicate check of its own; getParticipants lists a repeated node
+        // only once.
         this.receiver.add(node);
     }
 
@@ -150,4 +162,52 @@
     public void setReversedTpSdu(IIPdu iPdu) {
         this.reversedTpSdu = iPdu;
     }
+
+    /**
+     * Returns the nodes taking part in this connection as a new list: the transmitter first, if
+     * set, then the receivers in their order. Each node is listed once, even with both roles.
+     */
+    public List<IFlexrayTpNode> getParticipants() {
+        final List<IFlexrayTpNode> participants = ModelStructures.newFlexibleSizedList();
+        addOnce(participants, transmitter);
+        for (IFlexrayTpNode node : receiver) {
+            addOnce(participants, node);
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the TP SDUs the node sends on this connection as a new list, empty if there are none.
+     */
+    public List<IIPdu> getSentTpSdus(IFlexrayTpNode node) {
+        return tpSdusFor(node, directTpSdu, reversedTpSdu);
+    }
+
+    /**
+     * Returns the TP SDUs the node receives on this connection as a new list, empty if there are
+     * none.
+     */
+    public List<IIPdu> getReceivedTpSdus(IFlexrayTpNode node) {
+        return tpSdusFor(node, reversedTpSdu, directTpSdu);
+    }
+
+    private List<IIPdu> tpSdusFor(IFlexrayTpNode node, IIPdu asTransmitter, IIPdu asReceiver) {
+        final List<IIPdu> sdus = ModelStructures.newFlexibleSizedList();
+        if (node != null) {
+            // Not exclusive: a node can be transmitter and receiver at once.
+            if (node.equals(transmitter)) {
+                addOnce(sdus, asTransmitter);
+            }
+            if (receiver.contains(node)) {
+                addOnce(sdus, asReceiver);
+            }
+        }
+        return sdus;
+    }
+
+    private static <T> void addOnce(List<T> target, T element) {
+        if (element != null && !target.contains(element)) {
+            target.add(element);
+        }
+    }
 }
